The banner render repeats the same setup code in several places. The four-corner constructor re-assigns every field that the three-argument constructor already sets. The image-view factory builds a rounded image view in three near-identical branches that differ only in one configuration call. `render` spells out the same full-size `addView` call for the static image and for the advanced view.

Any new corner option or change to how content is added must currently be made in several spots, and it is easy to miss one. Please consolidate this setup without changing what any constructor or render path produces.

Today the render object can be built through several constructors. The one taking a container, a circle flag and a custom corner radius assigns `bannerContainer`, `mUseCircleImageView`, `mCusRoundCorner` and `mCurrentRetryTimes`. The four-corner constructor, `AdvancedBannerRender(ViewGroup bannerContainer, int left_top, int right_top, int right_bottom, int left_bottom)`, repeats the same assignments by hand. It sets the circle flag to false, the custom corner to -1 and the retry counter to 0, interleaved with its own work of setting `mIsPartCorner` and the four corner fields. If the shared initialisation ever gains a step, the four-corner path silently misses it. It can delegate with `this(bannerContainer, false, -1)` and then set only the part-corner state. Java requires the delegating call to come first, and it does.

`generateImageView` has the same smell in a different form. There are three branches: circle, custom corner, and part corner. Each allocates a `RoundImageView` from `bannerContainer.getContext()`, makes one configuration call, and assigns the result to `imageView`. Only the middle call differs. The real decision has two steps. First, decide whether a rounded view is needed at all. Second, decide which of the three corner modes configures it. Separating those steps makes the priority order explicit: circle wins over a custom corner, and a custom corner wins over part corners. It also leaves one allocation site, so a new corner mode touches only the configuration chain.

I am considering a few ways to express this. One keeps everything inline in `generateImageView` with an outer `if` and an inner chain. That is already better, but the method then mixes view construction with the scale-type and return logic. I prefer a small private predicate that answers whether a rounded view is needed, plus a private factory that allocates and configures the `RoundImageView`. `generateImageView` stays protected and overridable with the same signature, so any subclass that overrides it keeps working. The two helpers are private and add no surface that other code could start depending on.

The predicate has to be exactly the disjunction of the old branch conditions: `mUseCircleImageView || mCusRoundCorner > 0 || mIsPartCorner`. Inside the factory, the final `else` can call `setCorners` without re-testing `mIsPartCorner`. The factory is only reached when one of the three conditions holds, and by the time the chain gets there the first two have been ruled out. The argument order for `setCorners` stays as it is: left top, left bottom, right top, right bottom. That order differs from the constructor's parameter order, so I must not "tidy" it.

`render` adds content in two places with an identical call: `bannerContainer.addView(x, MATCH_PARENT, MATCH_PARENT)`. One adds the freshly generated image view, the other adds the ad's advanced view after `ViewUtils.removeParent`. A tiny private helper that adds a child at full size removes the repetition and keeps the layout parameters in one place. I deliberately leave `removeParent` outside the helper. Calling it on a brand-new image view would be harmless, but it is not part of the current image path and the task is not to change behaviour. The call order also stays put. In the image branch, `startLoadImg` still runs before the view is added. In the advanced branch, the view is still detached, added, and then passed to `tryAndShow` or `tryAndShow1` according to `videoMode`.

For concrete checks I trace the two ways the render is built elsewhere in the program. One theme style passes a single corner radius from a dimension resource, say 24 pixels on a dense screen. That goes through the custom-corner constructor with the circle flag false and `mCusRoundCorner` 24. The old code skips the circle branch, takes the second branch and calls `setCusCorner(24)`. The new predicate is true because 24 > 0. The factory skips the circle test, matches `mCusRoundCorner > 0` and calls `setCusCorner(24)`, so the result is the same rounded view. The video-flow style passes only the container. That chains to circle false and corner -1 with `mIsPartCorner` false, so both old and new code fall through to a plain `ImageView` with `CENTER_CROP`.

The four-corner path deserves its own trace. Take corners 8, 8, 0, 0 for left top, right top, right bottom and left bottom. Today the constructor leaves circle false, corner -1, part corner true and the retry counter 0. `generateImageView` then calls `setCorners(8, 0, 8, 0)`. With delegation, the three-argument constructor sets the same first three values. The body then sets part corner true and the same four fields, and the factory issues the identical `setCorners(8, 0, 8, 0)`. An all-zero four-corner render still gets a `RoundImageView`, exactly as before, because the predicate checks the flag and not the corner values.

There are edge cases to keep in mind. If someone ever built the four-corner variant and also wanted a circle, the circle would still win, just as with the old chain ordering. `mCusRoundCorner` of exactly 0 still counts as "no custom corner", because the comparison stays strictly greater than zero. The retry counter remains 0 after every constructor. The retry logic in `checkAndRetry` and the bitmap hand-off through `BitmapShowTask`, which calls the bitmap overload of `tryAndShow`, are untouched.

A test should pin down the mapping from constructor to image view. The single-argument constructor must yield a plain `ImageView`. The boolean constructor with true must yield an auto-circle `RoundImageView`. A positive custom corner must yield `setCusCorner` with that value. The four-corner constructor must yield `setCorners` with the left-top, left-bottom, right-top, right-bottom order. Every case must keep the `CENTER_CROP` scale type. It is also worth asserting that both render branches leave a single child with match-parent width and height in the container. That guards the shared add helper.

@@ -74,16 +74,12 @@
     }
 
     public AdvancedBannerRender(ViewGroup bannerContainer, int left_top, int right_top, int right_bottom, int left_bottom) {
-        this.bannerContainer = bannerContainer;
-        mUseCircleImageView = false;
+        this(bannerContainer, false, -1);
         mIsPartCorner = true;
-        mCusRoundCorner = -1;
         mLeftTopCorner = left_top;
         mLeftBottomCorner = left_bottom;
         mRightTopCorner = right_top;
         mRightBottomCorner = right_bottom;
-        mCurrentRetryTimes = 0;
-
     }
 
     @Override
@@ -127,10 +123,10 @@
                 }
             };
             startLoadImg(imageLoadListener);
-            bannerContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addFullSize(imageView);
         } else {
             ViewUtils.removeParent(view);
-            bannerContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addFullSize(view);
             if (videoMode == VideoMode.DEFAULT_MODE) {
                 tryAndShow(view);
             } else if (videoMode == VideoMode.MODE_1) {
@@ -309,24 +305,34 @@
 
     protected ImageView generateImageView() {
         final ImageView imageView;
-        if (mUseCircleImageView) {
-            RoundImageView roundImageView = new RoundImageView(bannerContainer.getContext());
-            roundImageView.setAutoCircle(true);
-            imageView = roundImageView;
-        } else if (mCusRoundCorner > 0) {
-            RoundImageView roundImageView = new RoundImageView(bannerContainer.getContext());
-            roundImageView.setCusCorner(mCusRoundCorner);
-            imageView = roundImageView;
-        } else if (mIsPartCorner) {
-            RoundImageView roundImageView = new RoundImageView(bannerContainer.getContext());
-            roundImageView.setCorners(mLeftTopCorner, mLeftBottomCorner, mRightTopCorner, mRightBottomCorner);
-            imageView = roundImageView;
+        if (needRoundImageView()) {
+            imageView = createRoundImageView();
         } else {
             imageView = new ImageView(bannerContainer.getContext());
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         for (int i = 0; i < 10; i++) {}
         return imageView;
+    }
+
+    private boolean needRoundImageView() {
+        return mUseCircleImageView || mCusRoundCorner > 0 || mIsPartCorner;
+    }
+
+    private RoundImageView createRoundImageView() {
+        RoundImageView roundImageView = new RoundImageView(bannerContainer.getContext());
+        if (mUseCircleImageView) {
+            roundImageView.setAutoCircle(true);
+        } else if (mCusRoundCorner > 0) {
+            roundImageView.setCusCorner(mCusRoundCorner);
+        } else {
+            roundImageView.setCorners(mLeftTopCorner, mLeftBottomCorner, mRightTopCorner, mRightBottomCorner);
+        }
+        return roundImageView;
+    }
+
+    private void addFullSize(View child) {
+        bannerContainer.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void startLoadImg(ImageLoadingListener imageLoadCallback) {
